After a successful certification, the success screen waits for a tap on OK before the host hears anything. A user who puts the device down leaves the flow stuck on a screen with nothing left to decide.

A host should be able to ask, when it creates the screen, that OK is confirmed automatically after a given number of seconds, with the remaining seconds shown on the button. A tap must still work at once, the automatic confirmation must never add a second one, and nothing may fire while the screen is in the background. Hosts that do not ask keep today's behaviour.

Today the only route from this screen to its host is onClick. It runs the base class handler and then, if a listener is set, calls onClickOk. Nothing else in the fragment calls the listener, so without a tap the host is never told to move on. For a screen that only reports success, that is an odd place to hold up a flow, and the fragment gives the host no way to say otherwise.

The wait has to be opt-in. ZMCertificationActivity creates the fragment through the empty newInstance and registers itself as the listener, and it may well rely on the user reading the message first. So the empty factory stays exactly as it is, and I add an overload taking the number of seconds. A screen created the old way has no arguments, the count resolves to 0 in onResume, and no countdown begins. Zero or a negative number passed to the overload has the same effect, so a host can feed in a configured value without branching.

The value travels in the fragment's arguments and not in a setter or a plain field. When the platform rebuilds a fragment it uses the empty constructor and hands the arguments back, so the request survives recreation where a field would not. The listener is a plain field and does not survive, so after a rebuild the host has to set it again. That is already true for a tap, and I leave it alone: without a listener, an automatic confirmation reaches only the base class handler, just as a tap does.

The host could run its own timer and skip the fragment, but it would then have to know about taps, pauses and the button label, all of which belong to this screen. Inside the fragment, the cleanest way to confirm is performClick on the OK button. That goes through the registered click handler, so the base class handler and the listener run in the same order as for a real tap. Calling onClickOk directly from the timer would skip whatever the base class does with clicks. One small side effect is that performClick may also play the usual click sound, which seems acceptable for an action standing in for a tap.

For the ticking I prefer a main-looper Handler and one Runnable over CountDownTimer. The timer reports milliseconds that need rounding, and older platform versions can skip the last tick, which leaves the label on a stale number. Counting whole seconds down in an int gives one label per step and an obvious end. Each step is posted a second after the previous one ran, so small delays add up, but nobody needs precision here.

The lifecycle matters more than the arithmetic. The host's reaction to onClickOk is probably to finish or to swap fragments, and a fragment transaction committed after state has been saved throws. So the countdown starts in onResume and its pending step is removed in onPause. On return it starts again from the full number and does not pick up where it stopped, because someone coming back to the screen deserves the whole time to read it, and it avoids keeping a second piece of state.

Double confirmation is the other risk. A tap during the countdown must cancel the pending step before anything else happens, so I do that at the top of onClick, ahead of the base class call. That alone is not enough: if the host stays on this screen after onClickOk and the app goes to the background and returns, onResume would start counting again and confirm a second time. A flag set in onClick prevents it, for taps and automatic confirmations alike. The flag lives only as long as this fragment instance. It also does not filter further taps, so repeated tapping reaches the listener as often as it does now.

Take a screen created for 3 seconds. At present there is no such request to make: the button shows the tip_ok text, and without a tap onClickOk is not called after 3 seconds or after 300. With the new code, onResume puts the tip_ok text followed by (3) on the button, one second later it reads (2), then (1). At the third second the count reaches 0, the plain text returns, and performClick leads to a single onClickOk.

Now let the user tap after one second, while the label shows (2). onClick sees a count above 0, sets it to 0, removes the pending step and restores the plain label. Then the base class handler and the listener run as before. Nothing is left in the queue, so the host hears one confirmation. With the empty factory the count is 0 throughout, so the same tap skips that block and only records that OK was clicked.

The comments need care too. The header says that no arguments are read and that onClick begins with the base class handler, and both statements stop being true, so I rewrite them. The class description also gains a sentence about the optional wait, since a host author would look there first.

Tests should drive the main looper's clock instead of sleeping. They should pin down that the empty factory never confirms by itself, that a 3-second screen confirms once and not before the third second, that a tap halfway leaves exactly one call, that pausing stops the count and resuming restarts it from the full number, and that a resume after confirmation starts nothing. A case with 0 seconds is worth having as well, because it guards the comparison that decides whether counting begins.

@@ -1,12 +1,15 @@
 /*
  * Builds the success screen in code: a centred column holding a 60 dp icon, the success text and a
  * full-width OK button. The fragment registers itself as the button's click handler. Its onClick
- * first runs the base class handler and then tells the listener, if one was set through
- * setOnCertResultListener. No arguments are read, so newInstance only wraps the empty constructor.
+ * stops a running countdown, runs the base class handler and then tells the listener, if one was
+ * set through setOnCertResultListener. The only argument is the optional number of seconds after
+ * which OK is clicked automatically; the empty newInstance sets none and so waits for a tap.
  */
 package com.solmera.xyclient.xytv.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,20 +26,58 @@
 
 /**
  * Shown after a successful real-name certification: the success message and an OK button that
- * hands over to the listener.
+ * hands over to the listener. On request the button clicks itself after a visible countdown.
  */
 public class CertSuccessFragment extends BaseFragment {
+
+    private static final String ARG_AUTO_OK_SECONDS = "auto_ok_seconds";
 
     /**
      * Null until the host sets it; until then a tap reaches only the base class handler.
      */
     private OnCertResultListener onCertResultListener;
 
+    private Button okButton;
+    /**
+     * Zero whenever no countdown is wanted or it has ended.
+     */
+    private int secondsLeft;
+    /**
+     * Keeps a later onResume from counting down to a second confirmation.
+     */
+    private boolean okClicked;
+
+    private final Handler autoOkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoOkTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            showSecondsLeft();
+            if (secondsLeft > 0) {
+                autoOkHandler.postDelayed(this, 1000);
+            } else {
+                okButton.performClick();
+            }
+        }
+    };
+
     public CertSuccessFragment() {
     }
 
     public static CertSuccessFragment newInstance() {
         return new CertSuccessFragment();
+    }
+
+    /**
+     * Clicks OK automatically after the given number of seconds on screen; zero or less waits for
+     * a tap.
+     */
+    public static CertSuccessFragment newInstance(int autoOkSeconds) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_AUTO_OK_SECONDS, autoOkSeconds);
+        CertSuccessFragment fragment = new CertSuccessFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -66,6 +107,7 @@
         view.addView(message, messageParams);
 
         Button ok = new Button(getContext());
+        okButton = ok;
         ok.setText(R.string.tip_ok);
         // Passing this compiles because the fragment is a View.OnClickListener through
         // BaseFragment; the onClick override below receives the tap.
@@ -78,7 +120,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        Bundle args = getArguments();
+        secondsLeft = args == null || okClicked ? 0 : args.getInt(ARG_AUTO_OK_SECONDS);
+        if (secondsLeft > 0) {
+            showSecondsLeft();
+            autoOkHandler.postDelayed(autoOkTick, 1000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The host must not be told to move on while in the background; onResume starts afresh.
+        autoOkHandler.removeCallbacks(autoOkTick);
+        super.onPause();
+    }
+
+    private void showSecondsLeft() {
+        String label = getString(R.string.tip_ok);
+        okButton.setText(secondsLeft > 0 ? label + " (" + secondsLeft + ")" : label);
+    }
+
+    @Override
     public void onClick(View v) {
+        okClicked = true;
+        if (secondsLeft > 0) {
+            secondsLeft = 0;
+            autoOkHandler.removeCallbacks(autoOkTick);
+            showSecondsLeft();
+        }
         super.onClick(v);
         if (onCertResultListener != null) {
             onCertResultListener.onClickOk();
